The pay table lays out and paints everything for a height of 60% of its width, but it never tells its parent that. Inside a layout that lets it choose its own height, it takes whatever space it is offered. The result is a band of empty frame-less area below the table, or a clipped table. The view should ask for the height it actually draws.

Every size in this view is derived from the width. In onSizeChanged, viewHeight is set to (int) (.60f * w) and the h argument is ignored. cellSize, the bar widths, the text size and bounds all follow from that value. onDraw paints the frame only down to viewHeight, and its nine rows also stay within it. The view does not override onMeasure, though, so the default View measurement applies. For an AT_MOST or EXACTLY height spec, that default returns the full offered height. The activity adds the view directly to a LinearLayout. A wrap_content height there is an AT_MOST spec, so the table probably claims far more height than it paints. With a width of 1000 and 1600 px of height on offer, it measures 1000 by 1600 but draws only the top 600 px. The remaining 1000 px are empty, and any sibling below it is pushed away.

One alternative is to make onSizeChanged honour h and lay out against whatever height arrives. That would change every proportion the table was tuned for, so the cells, bars and labels would stop matching at other aspect ratios. The other way is to keep the width-driven layout and make measurement request the same ratio, and I prefer that. I will add an onMeasure that takes the width the parent grants through getDefaultSize. It computes the wanted height from the same ratio and passes that through resolveSize, so the parent's constraints are still respected. To stop the ratio in onMeasure and the ratio in onSizeChanged from drifting apart, I will move the 0.60 into one HEIGHT_RATIO constant and use it in both places. The comment in onSizeChanged says that h is ignored, and that stays true. I will reword it so it explains that h normally matches because of the measurement request.

The new behaviour for each kind of height spec follows from resolveSize. With an EXACTLY height, the parent's value wins as before, so a fixed-height layout still gets exactly what it asked for and may still clip or leave space. With AT_MOST, the result is the smaller of the wanted height and the limit. At width 1000 with 1600 on offer, the view now measures 600 instead of 1600. With only 500 on offer, it measures 500, the same as today, and the bottom rows are still cut off. With UNSPECIFIED height, such as inside a ScrollView, it gets exactly 600. That is better than the default, which would fall back to the suggested minimum, probably 0. If the width spec is UNSPECIFIED, getDefaultSize gives the suggested minimum width, which is most likely 0, and the height then resolves to 0 as well unless the height spec is EXACTLY. That matches what the view does today in that case only for an UNSPECIFIED or EXACTLY height spec, since today's default returns the full offered height for AT_MOST.

No caller-facing name changes. The constructor, the public symbols array and the drawing are untouched, and onSizeChanged still computes viewHeight from w alone. The only value that actually changes is (int) (HEIGHT_RATIO * w), and it equals the old (int) (.60f * w).

A test should measure the view with an EXACTLY width of 1000 and an AT_MOST height of 2000 and expect a measured height of 600. A second case with an AT_MOST height of 500 should expect 500. An EXACTLY height of 800 should still give 800.

@@ -123,6 +123,22 @@
         r.right -= inset;
     }
     
+    /** Height of the table as a fraction of its width, used for both measuring and layout. */
+    static final float HEIGHT_RATIO = .60f;
+    
+    /**
+     * Requests a height of HEIGHT_RATIO times the granted width, which is what onSizeChanged
+     * lays out and onDraw paints. An EXACTLY height from the parent still wins, and an AT_MOST
+     * height caps the request.
+     */
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wantedHeight = (int) (HEIGHT_RATIO * width);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+    
     @Override
     protected final void onDraw(Canvas c) {
         // The shared paint's colour is switched before each group, so the order of the setColor
@@ -244,9 +260,10 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
-        // Height is taken as 60% of the width and h is ignored, so all layout below scales with
-        // the width alone.
-        viewHeight = (int) (.60f * w);
+        // Height is taken as HEIGHT_RATIO of the width and h is ignored, so all layout below
+        // scales with the width alone. onMeasure requests this same height, so h normally
+        // matches unless the parent forces another one.
+        viewHeight = (int) (HEIGHT_RATIO * w);
         
         Resources r = getContext().getResources();
 
